Code that starts a download through MediaLib cannot find out how the queueing attempt ended. A full queue, a refusal by the download manager and an exception all end in a log line, and the listener hears something only when enqueueing succeeds. A screen that started the download therefore cannot reset its button or explain what happened.

Callers should be able to ask, optionally, for the result of each enqueue attempt: queued, queue full, refused, or failed with its exception, together with the content id. Callers that do not ask must see no difference.

The need comes from the way queueItemDownload finishes. It is a suspend function without a return value, and its enqueue result is handled entirely inside it. When DownloadManager returns 2, the stored record is deleted and a local broadcast asks for the DOWNLOAD_QUEUE_FULL dialog. In the else branch the code logs "Enqueuing unsuccessful" and deletes the record. In the catch block it deletes the record and logs ex.message. None of these three paths tells the code that started the download anything directly.

The existing listener does not fill this gap. Its only call near these branches is listener?.onFailure(downloadModel?.contentId), and that call sits in the success branch, right after the "Enqueuing successful" message. The method name is odd for a success, but whoever implements it probably relies on it by now. I leave that call exactly where it is, and I do not start calling it from the other branches, because an implementer would then be unable to tell a success from a refusal.

I want a separate, optional channel that names the outcome. MediaLib gets a last constructor parameter, queueOutcomeListener, which is a nullable function type with null as its default. MediaLib2 constructs the class with three positional arguments, listener, item and mActivity, so that call still compiles and gets an object that reports nothing new.

A return value from queueItemDownload is the obvious alternative, but it would stop too early. The function is called from consumeItem, which is itself started after the device check answers, while the code that wants the answer only calls checkAndRegisterDevice. A returned value would have to be carried through consumeItem and would still end in a launched coroutine. A callback held by the MediaLib object reaches the interested code without touching those steps.

For the value itself I use a sealed class, QueueOutcome, with the cases Queued, QueueFull, Rejected and Failed. An enum would cover the first three, but Failed should carry its exception, and a sealed class lets only that case have a cause. A caller can also handle the cases in a when that the compiler checks for completeness. I nest the class in MediaLib, so its fairly general name cannot clash with another declaration in the package.

Every case carries contentId. The item property of MediaLib is a var, so a callback that reads item later could see a different one. The outcome takes its id from downloadModel, the local value on which the branches already work. It is nullable because downloadModel is nullable: without an item, the outcome simply has a null contentId.

The place where the callback runs matters more than it first seems. If I invoked it inside each branch, it would run inside the try. An exception thrown by the caller's own code would then land in the catch block, which would delete the record of a download that was queued correctly and report a second outcome. I therefore make the try an expression that yields one QueueOutcome, and I invoke the callback once after it. An exception from the callback then propagates to the caller of queueItemDownload and is not mistaken for a queueing error.

Take an item with contentId "c42" and an enqueue result of 2. Today the record for "c42" is deleted, the broadcast goes out, and the function ends. With the new lines both steps still happen in that order, and the callback then receives QueueFull("c42"). If the result is 1 instead, today there is only the log line and the deletion. The new lines add Rejected("c42") after them. A result of 0 still calls onFailure("c42") first, and Queued("c42") follows.

Failed needs careful wording. The catch covers everything inside the try, including the work done after a result of 0. If listener.onFailure throws, for example, DownloadManager has already accepted the download, yet the catch block deletes the stored record. Reporting Queued would be wrong there, because that record is gone. Failed is the honest answer, and its comment says that the download may already be in the queue.

Two situations remain outside the report. Saving a new record through DownloadDbManager.saveQuery happens before the try, so an exception from it already reaches the caller of queueItemDownload. Catching it now would change that behaviour for everyone, so I leave it alone and say in the function comment that nothing is reported in that case. The callback also says nothing about a device check that does not let the download go on, because no enqueue attempt has taken place by then. The comment on the parameter states this, so nobody waits for an outcome that never comes.

As for threading, the callback runs in the coroutine that executes queueItemDownload, with no dispatching of its own. In the normal flow that is probably the main thread, which suits a screen that wants to update a button, but it still depends on what consumeItem does in between. I prefer not to launch another coroutine here, because that would let queueItemDownload return before its outcome is delivered.

A test should drive the enqueue results 0, 2 and one other value, and check that each gives exactly one outcome of the right case with the item's contentId. It should also make the enqueue throw and expect Failed with that same exception as its cause. Another case should let the callback itself throw after a successful enqueue, and confirm that the stored record is not deleted. Finally, an object built with three arguments should go through all of these paths with the same listener call, broadcast and deletions as before.

@@ -5,8 +5,8 @@
  * and a package id from item and its rights info. It then restores or saves the stored download
  * record and builds a DownloadController, which it enqueues with DownloadManager. Depending on the
  * enqueue result, it updates the database, notifies listener, or deletes the record and broadcasts
- * a queue-full dialog request. Both paths share item and the global
- * DownloadManager.concurrencyLimit.
+ * a queue-full dialog request. How the attempt ended is then reported to queueOutcomeListener, if
+ * one is set. Both paths share item and the global DownloadManager.concurrencyLimit.
  */
 package app.download2
 
@@ -30,9 +30,43 @@
 class MediaLib(
     var listener: ProgressListener?,
     var item: DownloadModel?,
-    var activity: AppCompatActivity
+    var activity: AppCompatActivity,
+    // Optional. Told how each enqueue attempt ended, in addition to the calls listener gets.
+    // It hears nothing when the device check does not let the download go on, because no attempt
+    // is made then.
+    var queueOutcomeListener: ((QueueOutcome) -> Unit)? = null
 ) {
     val logTag = "Download MediaLib"
+
+    /**
+     * How one enqueue attempt of queueItemDownload ended. The contentId is that of the item the
+     * attempt was made for, or null when there was no item.
+     */
+    sealed class QueueOutcome {
+        abstract val contentId: String?
+
+        /**
+         * DownloadManager accepted the download and the stored record was updated.
+         */
+        data class Queued(override val contentId: String?) : QueueOutcome()
+
+        /**
+         * The queue was full. The stored record is deleted and the queue-full dialog was requested.
+         */
+        data class QueueFull(override val contentId: String?) : QueueOutcome()
+
+        /**
+         * DownloadManager did not take the download for another reason. The stored record is
+         * deleted.
+         */
+        data class Rejected(override val contentId: String?) : QueueOutcome()
+
+        /**
+         * The attempt threw [cause] and the stored record is deleted. If the exception came after
+         * DownloadManager had accepted the download, it may still be in the queue.
+         */
+        data class Failed(override val contentId: String?, val cause: Exception) : QueueOutcome()
+    }
 
     /**
      * A ResultReceiver with a null Handler delivers results on the sending thread, which is why
@@ -65,6 +99,10 @@
 
     /**
      * Stores or restores the download state of [item] and enqueues it with the given DRM type.
+     *
+     * The outcome goes to [queueOutcomeListener] once, in the calling coroutine, after the record,
+     * the listener and the broadcast have been dealt with. An exception from storing or restoring
+     * the state reaches the caller instead, and no outcome is reported for it.
      */
     suspend fun queueItemDownload(drmType: Int) {
         // Both ids start empty, so a null item gives empty transaction and package ids.
@@ -110,7 +148,9 @@
             downloadModel?.let { DownloadDbManager.saveQuery(downloadModel) }
         }
 
-        try {
+        // The try only yields the outcome. It is reported afterwards, so that an exception from
+        // queueOutcomeListener cannot reach the catch below and delete the record.
+        val outcome: QueueOutcome = try {
             // Gives "WATCH_NOW" for a non-null item, and otherwise the string "null", because
             // toString() on a null value yields "null".
             val rentalType = (if (item != null) "WATCH_NOW" else null).toString()
@@ -166,6 +206,7 @@
                     )
 
                     listener?.onFailure(downloadModel?.contentId)
+                    QueueOutcome.Queued(downloadModel?.contentId)
                 }
                 2 -> {
                     Logger.printLog("DOWNLOAD", 7, "$logTag Download not queued and being deleted for cid " +
@@ -176,10 +217,12 @@
                     val intent = Intent("com.pelvatix.streamtv.ACTION_HANDLE_IPTV_DIALOG")
                     intent.putExtra("dialog_purpose", DownloadMessageType.DOWNLOAD_QUEUE_FULL)
                     LocalBroadcastManager.getInstance(DownloadDbManager.context).sendBroadcast(intent)
+                    QueueOutcome.QueueFull(downloadModel?.contentId)
                 }
                 else -> {
                     Logger.printLog("DOWNLOAD", 7, "$logTag Enqueuing unsuccessful for cid ${downloadModel?.contentId}")
                     downloadModel?.let { DownloadDbManager.deleteDownloadRecordById(it.contentId) }
+                    QueueOutcome.Rejected(downloadModel?.contentId)
                 }
             }
         } catch (ex: Exception) {
@@ -189,7 +232,10 @@
             Logger.printLog("DOWNLOAD",
                 7, ("$logTag ERROR QUEUEING DOWNLOAD <<<<<" + ex.message)
             )
-        }
+            QueueOutcome.Failed(downloadModel?.contentId, ex)
+        }
+
+        queueOutcomeListener?.invoke(outcome)
     }
 
 }
